The clock checks only compare wall-clock reads made inside a single call, so a clock that is set back while longer work runs goes unnoticed. Let a caller check time against a Date taken earlier, with the same kind of printed verdict. Existing checks must behave as before.

checkClockRegress takes its reference, t1, from System.currentTimeMillis() on its first line and compares the clock with it straight away. The only span it can judge is the tiny gap between its own reads. A clock reset that happens while a caller is doing something else is already over when t1 is read, so the backward message cannot report it. The class also offers Date factories, yet a Date taken before some work cannot be handed to a check that takes no argument.

I want a separate method, checkClockSince, which receives the start as a Date, since that is what the factories return. Giving checkClockRegress a parameter would break anyone who calls it as it stands, and rerouting it through the new method could alter how often it reads the clock, so I leave it alone. The new method reads the clock once into now and uses that value in both comparisons, so the verdict always describes one moment. I compare now with start.getTime() directly instead of subtracting, because a difference could overflow for an extreme Date.

Suppose work starts at 5000 and the clock is set back, so that it reads 3000 afterwards. Calling checkClockRegress at that point sets t1 to 3000 and finds nothing unless the clock slips again during the call. With the Date for 5000, checkClockSince sees 3000 < 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward".

One limit deserves a comment: a reset smaller than the time the work took still leaves now after the start, so it counts as moving forward. The header says call order does not matter, which needs an exception for a Date that must be taken first. A test should pin down a Date well in the future and one well in the past; the equal case depends on hitting the same millisecond, so it is hard to test reliably.

@@ -2,7 +2,8 @@
  * Holds stateless helpers: Date factories, static greeting printers, clock checks that print
  * whether time went back, stood still or moved on, methods that always throw a RuntimeException
  * wrapping a checked exception, and empty ten-step loops. Each method works alone, so call order
- * does not matter.
+ * does not matter, except that checkClockSince needs a Date taken before the work whose time it
+ * covers.
  */
 package app.timing17;
 
@@ -37,6 +38,21 @@
   
   Date dateFromBegin() {
     return new Date();
+  }
+  
+  /**
+   * Compares one read of the wall clock with start, so it covers everything done since start was
+   * taken. A clock set back by less than that work took still counts as moving forward.
+   */
+  void checkClockSince(Date start) {
+    long now = System.currentTimeMillis();
+    if(now < start.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == start.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   void checkClockRegress() {
